On the "成为服务者" certification screen, several taps do nothing and say nothing. Tapping any of the three images before the status check has answered is ignored. Tapping a certification image while real-name certification is in review or already passed is ignored. Tapping the personal info image once personal info is complete is ignored. To the user the screen looks broken. Each of these taps should instead show a short message explaining why nothing happens: the status is still loading, the certification is in review, it has already passed, or personal info is already complete. Taps that start a flow today must behave exactly as before.

The screen's onClick handles five views. The three images read certifyInfo, so the handler first returns early when certifyInfo is null and the tapped view is one of those images. After that, the Zhima image and the identity image each start a certification only when getRealCertStatus() is neither 2 nor 1. The personal info image opens the personal info screen only while isFinishPersonInfo() is false. Every case that is not taken falls through silently. There is no else branch and no message.

Those silent cases are exactly the states the user is most likely to poke at. The badges drawn in refreshViews tell them "审核中" or "已完成", and the natural reaction is to tap the picture next to the badge. Nothing happens. Before the first answer of 1.0/item/check arrives, the images may still be empty and taps are swallowed too. The code is right to block these taps. What is missing is feedback, and that gap belongs to this screen specifically, because only it knows what each status means for each image.

I want a short Toast for each blocked tap. Toast is part of the Android platform the activity already builds on, so the only new dependency is the android.widget.Toast import. Another option the code suggests is disabling the images, or greying them out in refreshViews. That would also need a visual state per image, it would hide the reason, and it would not cover the loading case cleanly, since the images have no answer to draw from yet. A message on tap is smaller and says why.

The two real-name images share the same condition, and it is written twice inline with two calls to getRealCertStatus(). Putting the check and its message into one private helper keeps the two branches identical. The helper reads the status once. For 2 it shows the "already passed" tip and returns false. For 1 it shows the "in review" tip and returns false. Otherwise it returns true. The existing comment "2: 已通过, 1: 审核中" moves into that helper. Status 3 and any unknown value still return true, as the onClick comment already states, so a rejected or unexpected status still allows a fresh attempt with no message.

The personal info branch gets an else that shows a "personal info is complete" tip instead of doing nothing. The early return for a null certifyInfo shows a "still loading" tip before it returns. That return stays in place, because every later branch dereferences certifyInfo. The message texts go into private static final String constants next to the fields. They are written in Chinese like the rest of the screen's strings, which are hard-coded literals rather than resources, so I keep to that style. A small showTip method wraps Toast.makeText(this, tip, Toast.LENGTH_SHORT).show() so that four call sites do not repeat it.

Take two examples. Suppose the check answered with realCertStatus 1 and the user taps personImage. Today the condition `!= 2 && != 1` is false and nothing visible happens. With the change, the helper sees 1, shows "实名认证审核中，请耐心等待", and returns false, so startRealUserCertify is still not called. Now suppose realCertStatus is 3 and the user taps zmAuthImage. Today startZmCertify(false) runs. Afterwards the helper returns true without a message and startZmCertify(false) runs exactly as before.

The skip and next-step branches are untouched. They still set RESULT_OK and finish, and no message is added, because those taps always do something. refreshViews, loadCertifyInfo and the static showCertifyInfo entry point keep their behaviour. Nothing the server sends or the caller receives changes. The only observable difference is a Toast on taps that previously had no effect.

There is one timing edge case. A tap may arrive after onResume has sent a new check while an older answer is still stored in certifyInfo. In that case the tip reflects the stored answer, which is the same status the blocking decision uses, so the message and the behaviour never disagree. Rapid repeated taps queue several short Toasts. That is the usual platform behaviour and does not seem worth debouncing here.

The onClick comment currently says blocked taps are "ignored". It has to be rewritten to say that they show a tip instead. Likewise, the personal info comment "once it is done the tap does nothing" becomes "only shows a tip". Leaving those comments as they are would make them false.

A test should cover four things. With certifyInfo null, a tap on any of the three images starts no flow and shows the loading tip. With status 1 and with status 2, both certification images start nothing and show their respective tips. With status 3 or an unexpected value like 0, both images start their flows with no tip. With isFinishPersonInfo true, the personal info image shows the complete tip and does not call openPersonInfo. With it false, openPersonInfo is called and no tip appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +42,11 @@
     private CertifyStatus certifyInfo;
     private LinearLayout skipLayout;
     private TextView skipButton, skipTips, nextStepButton;
+
+    private static final String TIP_LOADING = "正在获取认证状态，请稍候";
+    private static final String TIP_CERT_VERIFYING = "实名认证审核中，请耐心等待";
+    private static final String TIP_CERT_PASSED = "已完成实名认证，无需重复认证";
+    private static final String TIP_PERSON_INFO_DONE = "个人信息已完善";
 
     /**
      * Lets CertifyCheckCallback store the check's answer and draw it.
@@ -92,29 +98,30 @@
 
     @Override
     public void onClick(View v) {
-        // These taps read certifyInfo, so they are ignored until the check request has
-        // answered. Certification starts only when the status is neither passed (2) nor in
-        // review (1). Status 3 and any other value allow a new attempt.
+        // These taps read certifyInfo, so until the check request has answered they only show
+        // a tip that the status is still loading. Certification starts only when the status is
+        // neither passed (2) nor in review (1); for those two a tip says why nothing starts.
+        // Status 3 and any other value allow a new attempt.
         if (certifyInfo == null && (v == zmAuthImage || v == personImage || v == userImage)) {
+            showTip(TIP_LOADING);
             return;
         }
         if (v == zmAuthImage) {
-            // 2: 已通过, 1: 审核中
-            if (certifyInfo.getUser().getRealCertStatus() != 2 &&
-                    certifyInfo.getUser().getRealCertStatus() != 1) {
+            if (canStartRealCertify()) {
                 AppConfig.getInstance().getCertifyHelper().startZmCertify(false);
             }
         } else if (v == personImage) {
-            if (certifyInfo.getUser().getRealCertStatus() != 2 &&
-                    certifyInfo.getUser().getRealCertStatus() != 1) {
+            if (canStartRealCertify()) {
                 AppConfig.getInstance().getCertifyHelper().startRealUserCertify(certifyInfo.getUser().getRealUserTemplateId(),
                         certifyInfo.getUser().getRealUserCertId(), 2, "");
             }
         } else if (v == userImage) {
             // Opens the personal info screen only while it is unfinished; once it is done the tap
-            // does nothing.
+            // only shows a tip.
             if (!certifyInfo.getUser().isFinishPersonInfo()) {
                 Navigator.getInstance().openPersonInfo();
+            } else {
+                showTip(TIP_PERSON_INFO_DONE);
             }
         } else if (v == skipButton) {
             // Skip and next step end the same way, handing RESULT_OK to the caller.
@@ -132,6 +139,28 @@
         // CertifyCheckCallback.
         ApiClient.getInstance().post("1.0/item/check", parameter, CertifyStatus.class,
                 new CertifyCheckCallback(this));
+    }
+
+    /**
+     * Whether a real-name certification may start for the stored status. For passed (2) and in
+     * review (1) it shows a tip saying why not and returns false.
+     */
+    private boolean canStartRealCertify() {
+        // 2: 已通过, 1: 审核中
+        int status = certifyInfo.getUser().getRealCertStatus();
+        if (status == 2) {
+            showTip(TIP_CERT_PASSED);
+            return false;
+        }
+        if (status == 1) {
+            showTip(TIP_CERT_VERIFYING);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshViews() {
